The whitelist entity offers three named queries, but each caller has to repeat their parameter names ("serviceName", "msisdn", "service", "subscriber") as bare strings. A typo there shows up only at run time. Checking whether a subscriber is whitelisted, or fetching the one entry for a service and subscriber pair, has to be rebuilt at every call site.

The entity should offer ready-to-use, typed ways to run each lookup, including a simple yes/no whitelist check and a lookup by primary key. The query names and query texts must stay exactly as they are, so existing callers keep working.

Today the class declares three named queries and exposes only their names, through the QRY_ constants. The JPQL texts bind parameters named serviceName, msisdn, service and subscriber. Those names appear nowhere as constants, so every caller that runs a query has to write the same literals in its setParameter calls. The header comment says callers pass the QRY_ constants as query names, and that is the whole contract. Nothing ties the parameter names a caller types to the names in the query text. A caller who writes "serviceName" as "servicename" compiles fine and fails only when the provider rejects the unknown parameter.

The weakness is in this entity's own job. It owns the queries, so it should also own how they are bound. I want two things. First, the parameter names become public constants, and the query texts are built from them, so the text and the names cannot drift apart. Second, the class gets static methods that take an EntityManager and the real arguments, bind them, and return a TypedQuery. A caller who needs only a yes/no answer or the single entry for a pair gets a method that does exactly that.

I could instead create a separate repository or DAO class for whitelist lookups. That would split the queries from the names and texts that define them, and it would be a new file for a handful of one-line bindings. The named queries already sit on the entity, so their typed counterparts belong next to them. A builder that returns a TypedQuery still leaves the caller free to choose getSingleResult, getResultList or paging. I keep those builders as the base and put the convenience methods on top of them.

Building the annotation strings from constants is safe. An annotation value has to be a compile-time constant, and concatenating string literals with static final String constants is one. The annotations already refer to WhiteList.QRY_... names declared below them, so qualified forward references work here. The resulting text must stay the same character for character. For the first query, "SELECT w FROM WhiteList w WHERE w.service.name=:" + PARAM_SERVICE_NAME + " AND w.subscriber.msisdn=:" + PARAM_MSISDN with PARAM_SERVICE_NAME = "serviceName" and PARAM_MSISDN = "msisdn" gives exactly "SELECT w FROM WhiteList w WHERE w.service.name=:serviceName AND w.subscriber.msisdn=:msisdn". The same holds for the other two, so the QRY_ names and the queries the provider registers do not change.

The new methods are queryByServiceNameAndMsisdn, queryByServiceAndSubscriber and queryByMsisdn, one for each named query. Each calls em.createNamedQuery with its QRY_ constant and WhiteList.class, then binds its parameters. On top of these sit findByMsisdn, which returns the result list, and isWhiteListed. isWhiteListed caps the service-name query at one result and tests whether the list is empty. That avoids getSingleResult and its NoResultException and NonUniqueResultException. It also does not assume anything about whether service names are unique, which I would still have to check in Service.

For the exact pair I add find(em, service, subscriber), which returns an Optional. Service plus subscriber is the primary key through WhiteListId, so I use em.find with new WhiteListId(service, subscriber). The class already builds the key that way in getId, so that constructor call is in use already. A primary-key lookup can use the persistence context and skips a JPQL round trip. Optional.ofNullable turns the provider's null for a missing row into an empty result, so callers do not have to handle null.

There are edge cases. find builds a WhiteListId, which reads getId() from each entity, as the comment on getId says. So both arguments must be non-null and already have ids, which in practice means they are persisted. I state that in the comment above the methods rather than adding guards, because it matches the existing rule for getId. The query builders accept null arguments and pass them to setParameter, and the provider decides what that means. A null MSISDN simply matches nothing, which the named queries already do today. isWhiteListed with an unknown service name returns false, not an exception.

Here is an example. Today, checking that a subscriber with some msisdn may use "Internet" needs createNamedQuery(WhiteList.QRY_FIND_BY_SERVICE_NAME_AND_MSISDN, WhiteList.class), then two setParameter calls with hand-typed names, then a decision about how to handle zero results. With the new methods, isWhiteListed(em, "Internet", msisdn) runs that same query with the same bound values. It returns true when the entry exists and false when it does not. For an msisdn with no entries, findByMsisdn returns an empty list, which is what the existing named query already yields through getResultList.

Other changes follow from this. The header comment has to describe the new contract: callers either use the QRY_ names with the PARAM_ names, or call the static methods, which bind the parameters themselves. The imports grow by EntityManager and TypedQuery from javax.persistence, and by List and Optional from java.util. The constructor, getId, the accessors and toString stay as they are. So do the existing QRY_ values, so code that calls createNamedQuery with them directly keeps compiling and gets the same results.

A test should check that each builder returns the same rows as the named query bound by hand. It should check that isWhiteListed is true for an existing service name and msisdn and false after the entry is removed. It should check that find returns a present Optional for a persisted pair and an empty one for a pair that was never whitelisted. It should also check that the three registered query texts still match the current strings exactly.

@@ -1,15 +1,19 @@
 /*
  * Records that a subscriber is allowed on a service: each row pairs one Service with one
  * Subscriber, and that pair is itself the primary key through WhiteListId. Three named queries
- * look entries up by service name and MSISDN, by the two entities, or by MSISDN alone, and callers
- * pass the QRY_ constants as query names. Removing the service or subscriber row deletes its
+ * look entries up by service name and MSISDN, by the two entities, or by MSISDN alone. Callers
+ * either pass the QRY_ constants as query names and bind the PARAM_ names, or use the static query
+ * methods, which bind the parameters themselves. Removing the service or subscriber row deletes its
  * whitelist rows through the cascading foreign keys.
  */
 package pl.fenroren.isep.model.service;
 
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.ForeignKey;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
@@ -18,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import pl.fenroren.isep.model.Identifiable;
 import pl.fenroren.isep.model.subscriber.Subscriber;
@@ -27,15 +32,22 @@
 @Table(name = "WHITELIST")
 @NamedQueries({
 		@NamedQuery(name = WhiteList.QRY_FIND_BY_SERVICE_NAME_AND_MSISDN,
-				query = "SELECT w FROM WhiteList w WHERE w.service.name=:serviceName AND w.subscriber.msisdn=:msisdn"),
+				query = "SELECT w FROM WhiteList w WHERE w.service.name=:" + WhiteList.PARAM_SERVICE_NAME
+						+ " AND w.subscriber.msisdn=:" + WhiteList.PARAM_MSISDN),
 		@NamedQuery(name = WhiteList.QRY_FIND_BY_SERVICE_AND_SUBSCRIBER,
-				query = "SELECT w FROM WhiteList w WHERE w.service=:service AND w.subscriber=:subscriber"),
+				query = "SELECT w FROM WhiteList w WHERE w.service=:" + WhiteList.PARAM_SERVICE
+						+ " AND w.subscriber=:" + WhiteList.PARAM_SUBSCRIBER),
 		@NamedQuery(name = WhiteList.QRY_FIND_BY_MSISDN,
-				query = "SELECT w FROM WhiteList w WHERE w.subscriber.msisdn=:msisdn")})
+				query = "SELECT w FROM WhiteList w WHERE w.subscriber.msisdn=:" + WhiteList.PARAM_MSISDN)})
 public class WhiteList implements Identifiable<WhiteListId> {
 	public static final String QRY_FIND_BY_SERVICE_NAME_AND_MSISDN = "WhiteList.findByServiceNameAndMsisdn";
 	public static final String QRY_FIND_BY_SERVICE_AND_SUBSCRIBER = "WhiteList.findByServiceAndSubscriber";
 	public static final String QRY_FIND_BY_MSISDN = "WhiteList.findByMsisdn";
+
+	public static final String PARAM_SERVICE_NAME = "serviceName";
+	public static final String PARAM_MSISDN = "msisdn";
+	public static final String PARAM_SERVICE = "service";
+	public static final String PARAM_SUBSCRIBER = "subscriber";
 
 	// Both @Id associations pair by name with the long fields service and subscriber in
 	// WhiteListId, which hold the related entities' ids.
@@ -85,6 +97,41 @@
 		this.subscriber = subscriber;
 	}
 
+	// Typed counterparts of the named queries; each binds its own parameters, so callers need
+	// neither the query names nor the parameter names.
+	public static TypedQuery<WhiteList> queryByServiceNameAndMsisdn(EntityManager em, String serviceName,
+			String msisdn) {
+		return em.createNamedQuery(QRY_FIND_BY_SERVICE_NAME_AND_MSISDN, WhiteList.class)
+				.setParameter(PARAM_SERVICE_NAME, serviceName)
+				.setParameter(PARAM_MSISDN, msisdn);
+	}
+
+	public static TypedQuery<WhiteList> queryByServiceAndSubscriber(EntityManager em, Service service,
+			Subscriber subscriber) {
+		return em.createNamedQuery(QRY_FIND_BY_SERVICE_AND_SUBSCRIBER, WhiteList.class)
+				.setParameter(PARAM_SERVICE, service)
+				.setParameter(PARAM_SUBSCRIBER, subscriber);
+	}
+
+	public static TypedQuery<WhiteList> queryByMsisdn(EntityManager em, String msisdn) {
+		return em.createNamedQuery(QRY_FIND_BY_MSISDN, WhiteList.class)
+				.setParameter(PARAM_MSISDN, msisdn);
+	}
+
+	public static List<WhiteList> findByMsisdn(EntityManager em, String msisdn) {
+		return queryByMsisdn(em, msisdn).getResultList();
+	}
+
+	public static boolean isWhiteListed(EntityManager em, String serviceName, String msisdn) {
+		return !queryByServiceNameAndMsisdn(em, serviceName, msisdn).setMaxResults(1).getResultList().isEmpty();
+	}
+
+	// Looks the entry up by primary key. Both arguments must be set and carry ids, since
+	// WhiteListId reads getId() from each.
+	public static Optional<WhiteList> find(EntityManager em, Service service, Subscriber subscriber) {
+		return Optional.ofNullable(em.find(WhiteList.class, new WhiteListId(service, subscriber)));
+	}
+
 	// Also dereferences both associations, so it fails while either is null.
 	@Override
 	public String toString() {
